The QR tests check one valid ticket and three wrong ones, but several ways of reading a ticket wrongly are not pinned down: number and plate swapped, or an extra segment after the plate. Nothing checks either that the exit icon still scans after a failed or cancelled read. Cashiers often rescan right away, so both cases need coverage.

Each test except `aClosedScanIsReported` taps `ivSaida` through `ler`, which returns the scan result and then gives back the next started activity. It is null when the code matches nothing and only a toast appears. The rejected codes covered today are an unknown car ("8/XYZ9A99"), the right plate with another stay number ("3/ABC1D23") and the bare plate ("ABC1D23"). These probe a missing number and a wrong number, but not the shape of the code. A ticket read as "ABC1D23/7" has both right values in the wrong order. A code like "7/ABC1D23/9" starts with a valid ticket and carries extra text. A parser that splits on "/" and looks only at the parts it expects could accept either one, so each gets its own test expecting null and the toast "Este carro não está na oficina".

The second gap is what happens after a failure. `aClosedScanIsReported` checks the "Leitura de QR Code cancelada" toast and stops there. It does not assert that no screen opened after the cancel. It also does not check that a second tap works. If the screen kept stale state, such as a pending request flag or a leftover result, the next scan could be lost or opened twice, and no current test would notice. I add `assertNull(shadowOf(tela).getNextStartedActivity())` right after the toast check. Then I run `ler("7/ABC1D23")` in the same test and expect `SaidaActivity`. This also confirms `ler`'s own check that the new scan intent still asks for QR_CODE.

For a failed read rather than a cancel, a separate test first calls `ler("8/XYZ9A99")` and expects null. It then calls `ler("7/ABC1D23")` on the same `tela` and expects the `SaidaActivity` intent. Its `CarroDTO` extra "carroRegistro" must carry numero "7". I reuse `ler` instead of writing a new helper. It already performs each tap, asserts the format, delivers the result and idles, so chaining two calls behaves like two real taps. Building a fresh activity per scan would test nothing about reuse.

Examples: "ABC1D23/7" and "7/ABC1D23/9" are not the exact "numero/placa" of the car stored in `@Before`, so both should yield null and the not-in-patio toast. After `ler("8/XYZ9A99")` returns null, `ler("7/ABC1D23")` should return an intent whose component class name is `SaidaActivity`. After a RESULT_CANCELED, the started-activity queue should be empty. The next tap should again produce a scan intent, and the exit should follow.

Edge cases: in the retry tests the toast from the first read is still the latest when the second read succeeds, so I assert on the intent and not on the toast. Every new case reuses the car with id "7" set up in `@Before`, so the fixture stays as it is and no existing assertion is loosened.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void aCodeWithPlateAndNumberSwappedIsReported() {
+        assertNull(ler("ABC1D23/7"));
+        assertEquals("Este carro não está na oficina", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeWithAnExtraSegmentIsReported() {
+        assertNull(ler("7/ABC1D23/9"));
+        assertEquals("Este carro não está na oficina", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedScanLeavesTheExitIconReadyForTheNextTicket() {
+        assertNull(ler("8/XYZ9A99"));
+
+        // The next tap scans again, and the right ticket still reaches the exit.
+        Intent saida = ler("7/ABC1D23");
+        assertEquals(SaidaActivity.class.getName(), saida.getComponent().getClassName());
+        CarroDTO carro = saida.getParcelableExtra("carroRegistro");
+        assertEquals("7", carro.getNumero());
+    }
+
+    @Test
     public void aClosedScanIsReported() {
         tela.ivSaida.performClick();
         Intent scan = shadowOf(tela).getNextStartedActivity();
@@ -96,6 +119,11 @@
         idle();
 
         assertEquals("Leitura de QR Code cancelada", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // The exit icon still scans after the cancelled read.
+        Intent saida = ler("7/ABC1D23");
+        assertEquals(SaidaActivity.class.getName(), saida.getComponent().getClassName());
     }
 
     /** Taps the exit icon and has the scan screen return the text; the screen the app opens, if any. */
